The label a caller passes for the "all items" row only takes effect when the tag type is Play. Player and Location ignore it, and other types show no such row at all. The label should be honoured for every tag type, with today's texts and rows kept when none is given.

newInstance takes allItemsLabel whatever the tag type is, but updateSections reads it only in the Play branch. The Player and Location branches always name their row from R.string.all_players and R.string.all_locations. Any other type leaves allTag null, so the special section is skipped. A caller that supplies a label for one of those types gets no sign that it was dropped.

The Play branch already has the right rule: use the label if it is there, otherwise the standard text. I apply that same expression to Player and Location. For the remaining types there is no standard text to fall back on, so the label itself has to decide: if it is given, a row of that tagType is built with it, and if it is null, allTag stays null as now. Inventing a generic default for those types would put a new row in front of callers who never asked for one. The comment saying that Play is the only type with an override becomes false and goes, and the description of newInstance should state the rule.

Take type "Location" with the label "Anywhere": today the row shows the all_locations text, afterwards it shows "Anywhere". With type "Game" and the label "All games", allTag is null today and no row appears; afterwards there is a row of type "Game" named "All games". With a null label, both behave as they do now.

One consequence is that a labelled type outside the three now gets the special section, so a specialRowLabel passed along with it becomes visible too. CollectionDropdownContainer forwards its own allItemsLabel, so any non-null value it already sends for Player or Location will start to show. Whether the listener handles an "all" row of another type still has to be checked. Tests should pin the label and the null case for Player, Location, Play and one other type.

@@ -75,6 +75,9 @@
      * specialRowSelected is a boxed Boolean so that null means "not given". Null optional values
      * are left out of the bundle, and onCreate then reads them back as false or null. The selected
      * name and tag type are always stored, even when null.
+     * <p>
+     * allItemsLabel is the text of the row that stands for all items, whatever the tag type. When
+     * it is null, Player, Location and Play use a standard text and other types get no such row.
      */
     public static CollectionTagDropdownFragment newInstance(String selectedTagName, String tagType, String specialRowLabel, Boolean specialRowSelected, String allItemsLabel) {
         CollectionTagDropdownFragment fragment = new CollectionTagDropdownFragment();
@@ -113,25 +116,29 @@
         // the placeholder section.
         sections = new ArrayList<List<CollectionDropDownItem>>(0);
 
-        // For any type other than Player, Location or Play, allTag stays null. No special section
+        // allItemsLabel names the "all" row for every type. Without it, Player, Location and Play
+        // fall back to their own text, and any other type leaves allTag null. No special section
         // is then added, so specialRowLabel is not shown either.
         Tag allTag = null;
         if(tagType.equals("Player")){
             allTag = new Tag();
             allTag.setType("Player");
-            allTag.setName(getString(R.string.all_players));
+            allTag.setName(allItemsLabel!=null? allItemsLabel : getString(R.string.all_players));
         }
         if(tagType.equals("Location")){
             allTag = new Tag();
             allTag.setType("Location");
-            allTag.setName(getString(R.string.all_locations));
+            allTag.setName(allItemsLabel!=null? allItemsLabel : getString(R.string.all_locations));
         }
         if(tagType.equals("Play")){
             allTag = new Tag();
             allTag.setType("Play");
-            // Play is the only type whose "all" label can be overridden by the allItemsLabel
-            // argument.
             allTag.setName(allItemsLabel!=null? allItemsLabel : getString(R.string.title_all_plays));
+        }
+        if(allTag==null && allItemsLabel!=null){
+            allTag = new Tag();
+            allTag.setType(tagType);
+            allTag.setName(allItemsLabel);
         }
         if(allTag!=null) {
             specialList.add(allTag);
